The preferences store for app-wide values spells each preference key as a bare string twice, once in the setter and once in the getter. The same goes for the file name and the default server address, and the download-folder setter and getter each carry their own inline path logic. A typo in one half of a pair would silently split a setting in two: values would be written under one key and read back from another. The class should keep each key and default in one place, with exactly the same stored keys, defaults and behaviour for every existing caller.

Today the class opens the private preferences file by passing the literal "sp_basic" to getSharedPreferences. Each of its three settings is then a setter/getter pair that repeats its key as a string literal: "hasrunned" in setAppHasRunned and getAppHasRunned, "serverhost" in setServerHost and getServerHost, and "updatepath" in setNewVersionDownloadPathDictory and getNewVersionDownloadPathDictory. Nothing ties the two halves of a pair together. The compiler accepts "hasrunned" in one method and "hasruned" in the other, and the result would be a setting that never reads back what was written. The parameter of setAppHasRunned is already spelled hasRuned, so the risk of a near-miss spelling here is real.

The defaults are just as scattered. getServerHost carries the full default address inline as the second argument of getString. getNewVersionDownloadPathDictory builds its default by concatenating the external storage root with "/gt_news" inside the same return expression. The setter for the download folder has its own inline existence check: it builds a File and tests exists() and isDirectory() before staging the value. Each piece is small, but the file's job is to be the single definition of this storage. At the moment that definition is spread across string literals inside method bodies.

I want one block of private static final constants at the top of the class: the file name, the three keys, the default server host, and the default subfolder name. Every accessor should refer to those constants. The constructor then reads PREF_NAME. Each pair reads and writes KEY_HAS_RUNNED, KEY_SERVER_HOST or KEY_UPDATE_PATH, and getServerHost falls back to DEFAULT_SERVER_HOST. The constant values must be exactly the current literals, character for character. They are the on-disk format of the preferences file, and an installed app that already holds "serverhost" or "updatepath" entries has to keep finding them. Renaming a key to something tidier would be a migration, not a refactor, so the values stay as they are even where the spelling is odd.

For the download folder I also pull the two pieces of logic out into small private static helpers. The first, isExistingDirectory, takes a path and returns whether it is an existing directory. The second, defaultDownloadFolder, returns the external storage root path followed by DEFAULT_UPDATE_SUBDIR. The setter then reads as a single condition followed by the put or the Toast, and the getter becomes a plain getString with a named default. The existing comments stay true: nothing is staged when the check fails, and the default is still the storage root plus "/gt_news". I keep them.

One alternative the code suggests is a generic private helper such as putString(key, value) that wraps editor. That would save almost nothing, since each setter is already a single call, and it would hide the editor dependency the class comment explains. Another alternative is to make the constants public so other classes could read the preferences file directly. That would widen the surface and invite callers to bypass openEditor/closeEditor, so the constants stay private. Turning the pairs into an enum of settings would be heavier than three keys justify and would fight the file's plain style.

Behaviour has to be identical, so I check the evaluation order. In the current getter, Environment.getExternalStorageDirectory().getPath()+"/gt_news" is evaluated eagerly as an argument to getString, even when a value is stored. Calling defaultDownloadFolder() as the argument keeps that exactly: it is still evaluated every time and still discarded when a value exists. In the setter, the File is still constructed from the same string and checked with the same two calls in the same order. The Toast text "指定了无效的文件夹" and its LENGTH_SHORT duration do not change.

A couple of concrete cases. Suppose a test calls openEditor, setServerHost with some host string, and closeEditor, as the backend test setup does. Today that writes the string under "serverhost", and getServerHost reads it back from "serverhost". Afterwards, KEY_SERVER_HOST is "serverhost", so the same entry is written and read. On a fresh install with no "updatepath" entry, getNewVersionDownloadPathDictory today returns the storage root path plus "/gt_news", for example "/storage/emulated/0/gt_news" if the root is "/storage/emulated/0". With the helper it returns the same string, because the helper concatenates the same two parts.

The editor contract is unchanged. Setters still go only through editor, which stays null until openEditor runs, so calling a setter first still throws NullPointerException. Getters still read sp and see only committed values. The update handlers call openEditor and then read the download folder and server host before anything is committed, and they still get the stored values or the defaults as before. The public method names and signatures do not change, so the activity, callback, handlers and tests compile as they are.

No imports change. File, Environment, Toast and Context are all still used, File now inside the helper. The helpers are static because they touch neither sp nor editor, and that also makes clear that they do not depend on the editor state.

A test should pin down the round-trips: after openEditor, a setter and closeEditor, each getter returns the value that was set. With nothing set, getServerHost and getAppHasRunned should return the same defaults as before. A value written under the raw key "serverhost" through a plain SharedPreferences editor should still be visible through getServerHost, which proves the stored format is untouched. Passing a non-existent path to setNewVersionDownloadPathDictory should leave the committed folder at its previous value.

@@ -18,6 +18,22 @@
  * @Description app内部变量存储器
  */
 public class BasicSharedPref {
+	/**
+	 * 偏好文件名及各项键名。已安装的应用依赖这些值读取已保存的数据，不可更改。
+	 */
+	private static final String PREF_NAME = "sp_basic";
+	private static final String KEY_HAS_RUNNED = "hasrunned";
+	private static final String KEY_SERVER_HOST = "serverhost";
+	private static final String KEY_UPDATE_PATH = "updatepath";
+	/**
+	 * 未设置服务器地址时使用的默认值
+	 */
+	private static final String DEFAULT_SERVER_HOST = "http://203.0.113.10:8082/gtwelook";
+	/**
+	 * 未设置下载文件夹时，在外部存储根目录下使用的子目录
+	 */
+	private static final String DEFAULT_UPDATE_SUBDIR = "/gt_news";
+
 	private SharedPreferences sp;
 	/**
 	 * Stays null until openEditor runs, so a setter called before it throws NullPointerException;
@@ -26,7 +42,7 @@
 	private SharedPreferences.Editor editor;
 
 	public BasicSharedPref(Context context) {
-		sp = context.getSharedPreferences("sp_basic", Context.MODE_PRIVATE);
+		sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 	}
 	
 	@SuppressLint("CommitPrefEdits")
@@ -43,38 +59,37 @@
 	 * app是否已经运行过
 	 */
 	public void setAppHasRunned(boolean hasRuned) {
-		editor.putBoolean("hasrunned", hasRuned);
+		editor.putBoolean(KEY_HAS_RUNNED, hasRuned);
 	}
 	
 	/**
 	 * 获得app是否已经运行过
 	 */
 	public boolean getAppHasRunned() {
-		return sp.getBoolean("hasrunned", false);
+		return sp.getBoolean(KEY_HAS_RUNNED, false);
 	}
 	
 	/**
 	 * 设置服务器地址
 	 */
 	public void setServerHost(String serverHost) {
-		editor.putString("serverhost", serverHost);
+		editor.putString(KEY_SERVER_HOST, serverHost);
 	}
 	
 	/**
 	 * 获取服务器地址
 	 */
 	public String getServerHost() {
-		return sp.getString("serverhost", "http://203.0.113.10:8082/gtwelook");
+		return sp.getString(KEY_SERVER_HOST, DEFAULT_SERVER_HOST);
 	}
 	
 	/**
 	 * 指定一个已存在的文件夹作为下载文件夹，无效时提示用户
 	 */
 	public void setNewVersionDownloadPathDictory(String fileDictoryPathwaysAndNames,Context context) {
-		File file = new File(fileDictoryPathwaysAndNames);
 		// The path is checked only at call time; nothing is staged when the check fails.
-		if (file.exists() && file.isDirectory()) {
-			editor.putString("updatepath", fileDictoryPathwaysAndNames);
+		if (isExistingDirectory(fileDictoryPathwaysAndNames)) {
+			editor.putString(KEY_UPDATE_PATH, fileDictoryPathwaysAndNames);
 		}else {
 			Toast.makeText(context, "指定了无效的文件夹", Toast.LENGTH_SHORT).show();
 		}
@@ -85,6 +100,21 @@
 	 */
 	public String getNewVersionDownloadPathDictory() {
 		// When no path is committed, the default is the external storage root plus "/gt_news".
-		return sp.getString("updatepath", Environment.getExternalStorageDirectory().getPath()+"/gt_news");
+		return sp.getString(KEY_UPDATE_PATH, defaultDownloadFolder());
+	}
+	
+	/**
+	 * 判断给定路径是否为已存在的文件夹
+	 */
+	private static boolean isExistingDirectory(String path) {
+		File file = new File(path);
+		return file.exists() && file.isDirectory();
+	}
+	
+	/**
+	 * 默认下载文件夹：外部存储根目录下的子目录
+	 */
+	private static String defaultDownloadFolder() {
+		return Environment.getExternalStorageDirectory().getPath() + DEFAULT_UPDATE_SUBDIR;
 	}
 }
